On the full-screen detail map, favourites are highlighted only once, for the level the map shows right after the camera has moved to the target POI. A user who then switches to another level sees none of their favourites there. If the target cannot be located, or the map has no level yet at that moment, no favourites are highlighted at all.

Favourites should be highlighted on whichever level the user is viewing, for as long as the map is on screen and whether or not the target is found. Focusing on and highlighting the target should work as it does today.

The gap is in showLocationInMap. It looks up the target POI, and only if the POI, its building identifier, the site identifier and the level index are all present does it call focusOnCoordinate. The favourites are handled inside the trailing lambda of that call. So favourites depend on the target twice: on the target being locatable, and on the camera move reaching its end.

Inside that lambda the level is read a single time, as widgetFragment.level?.index, and highlightFavoritePoisOnLevel is called for that one value. Nothing in the lambda looks at the level again. If the value is null at that moment, the let block is skipped and there is no second attempt.

Take a target on level index 1, with favourites on levels 1 and 3. The camera settles, the lambda reads 1, and the favourites of level 1 are highlighted. The user switches to level 3, nothing runs, and that level stays plain. What I want is one highlight call for 1 and then another for 3 soon after the switch.

Now take a nav.originalSerial that matches no eid in the site's POI list. Today poi is null, the condition fails and the function ends without highlighting anything, although favsList may be full. With the change, the map still stays where it is, because there is nothing to focus on. If it shows level 0, though, the favourites of level 0 are highlighted, and those of any other level follow when the user goes there.

I split the work into steps that match these concerns. findTargetPoi does the same lookup as before. focusOnTarget keeps the condition and the camera move, and it takes an onSettled callback. That callback runs at the end of the camera move when there is one, and at once when any of the four values is missing. showLocationInMap passes followViewedLevel as that callback, so both paths lead to the favourites.

I keep the favourites behind the end of the camera move and do not start them as soon as the map has loaded. Starting early would highlight the favourites of whatever level the widget opens on, only for the camera to leave it a moment later. It would also let favourites be highlighted before the target, whereas today the target comes first. The price is that a camera move which never reports its end still leaves the favourites out, exactly as it does now.

To notice a level change I read widgetFragment.level?.index at a fixed interval. A callback on MapEventsHandler would be neater, and the SDK may well have one, but that still has to be checked against its documentation. The property is already read here for this very purpose, so its meaning is settled. It also avoids a complication: mapDidEndLoading finishes by calling enablePOIMapTapHandler, which sets a new handler on the same fragment, so a level callback would have to live in that second handler.

The interval is 250 ms. A highlight that appears within a quarter of a second of a level switch should feel immediate, and four property reads per second cost next to nothing. The existing 500 ms constant serves a different purpose, the wait before a view state is rendered, so I give the interval its own private constant and leave the other alone.

viewedLevels turns those reads into a flow. It applies distinctUntilChanged before filterNotNull, and the order matters. For the readings 1, 1, 3, 3 it yields 1 and 3, so the highlight call is not repeated four times a second. For 2, null, 2 it yields 2 twice, because the level went away in between and the highlights may have gone with it. A null at the start is skipped, and the first real level after it is picked up, which fixes the case that is silently lost today.

Only the level index is compared, not the building. highlightFavoritePoisOnLevel receives the site and the index but no building, so it probably covers every building of the site at that index, and moving between two buildings at the same index needs no new call. Coming back to a level does repeat the call for that level. I expect highlighting the same POI again to be harmless, but I want to confirm that on a device.

The lifetime of the follower needs care, since it is an endless loop. It runs in viewLifecycleOwner.lifecycleScope, inside repeatOnLifecycle(STARTED), so it pauses while the screen is in the background and ends with the view. The camera move can also finish after the user has left, and viewLifecycleOwner throws once the view is gone. followViewedLevel therefore returns early when view is null. The present lambda never touches the view lifecycle, so this is a new risk that the change itself has to cover.

displayMap can run more than once, and it already cancels levelUpdateJob before it sets the new load handler. The follower has to stop at the same point, or it would keep reading the level of an earlier map. I hold it in its own levelHighlightsJob and do not reuse levelUpdateJob: that one is not declared beside the fields here, so the base fragment probably assigns it, and sharing it could let one job silently replace the other. followViewedLevel also cancels the previous job, so at most one follower is alive.

The signature of showLocationInMap stays as it is, and the fragment still takes no constructor arguments, which matters because the detail screen component creates it with a plain DetailPointrMapFragment(). Several comments become false and have to change with the code, above all the one saying that nothing is highlighted when a value is missing, and the one saying that favourites are skipped when the widget has no level.

A test should use a fake widget whose level can be changed, with virtual time. It should pin down that levels 1 and then 3 give exactly one highlight call each, however long each level is shown. It should also check that an unknown serial gives no focusOnCoordinate call but still one highlight call for the level on screen, that a level which is null at first is picked up once it appears, and that no calls follow after displayMap runs again or the view is destroyed. For a locatable target, highlightPoi should still come before the first favourites call.

@@ -5,7 +5,9 @@
  * the detail screen component's factory, resets the map widget and then starts the SDK. View
  * states are collected only while the view is STARTED, and each one is rendered after a fixed
  * delay. displayMap attaches the widget fragment and installs a load handler, which then hands
- * over to a handler that ignores POI taps. The minimize button leaves the screen through the
+ * over to a handler that ignores POI taps. Once the camera has settled, the favourites are
+ * highlighted on whichever level the user is viewing, whether or not the target POI could be
+ * located. The minimize button leaves the screen through the
  * activity's back-press dispatcher.
  */
 package com.pritelor.pointr.presentation
@@ -46,7 +48,11 @@
 import com.brabevel.core.poi.models.Poi
 import com.selbero.azimov.model.Theme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 open class DetailPointrMapFragment : PointrMapFragment() {
@@ -60,6 +66,12 @@
         Product().get(PointrAppComponent::class)
     }
     private lateinit var ivMinimize: FloatingActionButton
+
+    /**
+     * Highlights the favourites of each level the user views. It is kept apart from
+     * levelUpdateJob so that neither job can replace the other.
+     */
+    private var levelHighlightsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,12 +195,15 @@
                 R.id.map_fragment_container
             )
             // Any pending level-update job from an earlier map is cancelled before the new load
-            // handler is set.
+            // handler is set. The same goes for the job that follows the viewed level, which would
+            // otherwise keep reading the level of the earlier map.
             levelUpdateJob?.cancel()
+            levelHighlightsJob?.cancel()
             fragment.setMapEventsHandler(object : MapEventsHandler(fragment) {
-                // On load, zoom bounds from the load data are applied first, then the target POI
-                // is focused and the empty view set to IDLE. Last, enablePOIMapTapHandler sets a
-                // new handler on the same fragment.
+                // On load, zoom bounds from the load data are applied first. showLocationInMap
+                // then focuses the target POI if it can, and has the favourites follow the viewed
+                // level. After that the empty view is set to IDLE and, last,
+                // enablePOIMapTapHandler sets a new handler on the same fragment.
                 override fun mapDidEndLoading(mapFragment: PTRMapFragment) {
                     super.mapDidEndLoading(mapFragment)
                     fragment.mapFragment?.run {
@@ -217,27 +232,54 @@
     }
 
     /**
+     * Focuses on and highlights the target POI when it can be located, and then keeps the
+     * favourites highlighted on the level the user is viewing. When the target cannot be located,
+     * only the camera move and the target's highlight are left out; the favourites are still
+     * highlighted.
+     */
+    override fun showLocationInMap(widgetFragment: PTRMapWidgetFragment, favsList: List<VenueDataUI>?, mapMetaData: PointrLoadingMapData, venueData: VenueDataUI?) {
+        val targetPoi = findTargetPoi(mapMetaData)
+        focusOnTarget(widgetFragment, mapMetaData, targetPoi) {
+            followViewedLevel(widgetFragment, favsList, mapMetaData)
+        }
+    }
+
+    /**
      * The POI is looked up in the site's full POI list by comparing eid with nav.originalSerial,
      * so a missing nav or an unknown serial yields no POI.
      */
-    override fun showLocationInMap(widgetFragment: PTRMapWidgetFragment, favsList: List<VenueDataUI>?, mapMetaData: PointrLoadingMapData, venueData: VenueDataUI?) {
-        val pointr = Pointr.getPointr()
-        val poiManager = pointr?.poiManager
+    private fun findTargetPoi(mapMetaData: PointrLoadingMapData): Poi? {
+        val poiManager = Pointr.getPointr()?.poiManager
+        val pois = mapMetaData.site?.let { poiManager?.getPois(it) }
+        return pois?.poiList?.find { it.eid == nav?.originalSerial }
+    }
+
+    /**
+     * Moves the camera to the POI and highlights it.
+     *
+     * onSettled runs when the camera move has ended. If the POI cannot be focused, there is no
+     * move to wait for and onSettled runs before this function returns.
+     */
+    private fun focusOnTarget(
+        widgetFragment: PTRMapWidgetFragment,
+        mapMetaData: PointrLoadingMapData,
+        poi: Poi?,
+        onSettled: () -> Unit
+    ) {
         val site = mapMetaData.site
-        val pois = site?.let { poiManager?.getPois(it) }
-        val poi: Poi? = pois?.poiList?.find { it.eid == nav?.originalSerial }
 
         val structureInternalIdentifier = poi?.location?.building?.internalIdentifier
         val siteInternalIdentifier = site?.internalIdentifier
         val buildingLevel = poi?.level?.index
 
         // Focusing needs the POI, its building identifier, the site identifier and the level
-        // index. If any one is missing, the map stays where it is and nothing is highlighted.
+        // index. If any one is missing, the map stays where it is, the target is not highlighted
+        // and onSettled runs at once.
         @Suppress("SENSELESS_COMPARISON")
         if (poi != null && structureInternalIdentifier != null && siteInternalIdentifier != null && buildingLevel != null) {
 
-            // The trailing lambda runs after the camera move, so highlights are applied to the
-            // focused view.
+            // The trailing lambda runs after the camera move, so the target is highlighted in the
+            // focused view, and only then does onSettled let the favourites follow.
             widgetFragment.focusOnCoordinate(
                 siteInternalIdentifier,
                 structureInternalIdentifier,
@@ -249,26 +291,67 @@
                 val mapFragment = widgetFragment.mapFragment
                 mapFragment?.highlightPoi(poi)
 
-                // Favourites are highlighted only for the level the widget currently shows; if the
-                // widget has no level, favourites are skipped.
-                val currentLevelIndex = widgetFragment.level?.index
-                currentLevelIndex?.let {
+                onSettled()
+            }
+        } else {
+            onSettled()
+        }
+    }
+
+    /**
+     * Highlights the favourites of the level on screen, and does so again each time the user
+     * switches to another level. This goes on while the view is STARTED, until another map is
+     * displayed or the view is destroyed.
+     */
+    private fun followViewedLevel(
+        widgetFragment: PTRMapWidgetFragment,
+        favsList: List<VenueDataUI>?,
+        mapMetaData: PointrLoadingMapData
+    ) {
+        levelHighlightsJob?.cancel()
+        // The camera move can end after the user has left the screen. By then there is no view
+        // lifecycle to run in, and asking for viewLifecycleOwner would throw.
+        if (view == null) return
+
+        levelHighlightsJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewedLevels(widgetFragment).collect { levelIndex ->
                     highlightFavoritePoisOnLevel(
                         favsList,
                         mapMetaData.site,
-                        it,
+                        levelIndex,
                         widgetFragment
                     )
                 }
             }
         }
     }
+
+    /**
+     * Emits the index of the level the widget shows, first the current one and then each new one.
+     *
+     * While the widget has no level nothing is emitted. Repeated readings are dropped before the
+     * nulls are, so a level that goes away and comes back is emitted again.
+     */
+    private fun viewedLevels(widgetFragment: PTRMapWidgetFragment) =
+        flow {
+            while (true) {
+                emit(widgetFragment.level?.index)
+                delay(LEVEL_CHECK_INTERVAL_MS)
+            }
+        }
+            .distinctUntilChanged()
+            .filterNotNull()
 
     companion object {
         /**
          * Each collected view state waits this long, 500 ms, before render.
          */
         const val POINTR_DELAY_TO_RESTORE_DETAILED_WIDGET = 500L
+        /**
+         * Time between two checks of which level the user is viewing.
+         */
+        private const val LEVEL_CHECK_INTERVAL_MS = 250L
         @Suppress("unused")
         private const val TAG = "DetailPointrMapFragment"
     }
